When the selected component is removed from a TabbedContainer, a selection listener can veto the automatic reselection. The removed component then stays selected and shown in the view, even though it no longer has a tab or a place in the container. Removal should always move the selection to a remaining component, or to none. Listeners should still get the selection event for the new component, but should no longer be asked to approve, or be able to block, this reselection.

Today `remove` takes the component out of `components` and out of the tab strip, then picks a neighbouring index and calls the public `setSelectedIndex(newIndex)`. That method starts by asking every listener, through `confirmSelectionChange`, whether the current selection may change, because `selectedComponent` still points at the removed component. If any listener throws a `VetoException`, `setSelectedIndex` returns false before anything changes. `selectedComponent` then still refers to the removed component, and the view keeps showing it. The existing comment even admits this. The container is left inconsistent: `getSelectedComponent` returns something that is neither in `components` nor backed by a tab.

The veto exists so a listener can refuse to leave a component the user is still working on. After removal that choice no longer exists, because the component is already gone. So the fix is to commit removal-induced reselection without the confirmation step. I could get that by setting `selectedComponent = null` just before calling `setSelectedIndex`, since the method only confirms when something is selected. That relies on an implicit side effect, though, and it hides the intent. Instead I move the body of `setSelectedIndex` into a private method that takes a flag saying whether listeners may veto. The public method passes true, so its behaviour and return value do not change for outside callers. `remove` passes false. The rest of the body runs as before: the selection is cleared, the new component is picked if the index is in range, the view and tab strip are updated, and `valueRemoved` is fired.

The visible difference for listeners is that `valueChanged` is no longer called for a removed selected component, so a veto thrown there can no longer block anything. Listeners still receive the `SelectionEvent` for whatever becomes selected, including null when the container ends up empty. Removing a component that is not selected does not touch the selection at all, as before.

For example, take components a, b and c with c selected, and a listener that always vetoes. Calling `remove(c)` gives i = 2 and leaves two components, so `newIndex` is 1. Under the present lines the veto makes `setSelectedIndex` return false, and c stays selected and displayed. Under the new lines b becomes selected, the view shows b, and `valueRemoved` fires with b. In a second example, removing the only component gives `newIndex` -1. Today a veto leaves the removed component showing. Now the view is emptied and listeners get an event with a null component.

A test should pin down both cases with a vetoing listener: after removal, `getSelectedComponent` is the neighbour, or null, and never the removed component. A third case should check that `setSelectedIndex` called directly still returns false and keeps the old selection when vetoed.

@@ -140,9 +140,10 @@
         {
           newIndex = i - 1;
         }
-        // Listeners may veto this reselection, which leaves the removed component shown as
-        // selected.
-        setSelectedIndex(newIndex);
+        // The removed component cannot stay selected, so this reselection is committed
+        // without asking listeners for confirmation; they still receive the selection event
+        // for the newly selected component.
+        changeSelection(newIndex, false);
       }
     }
   }
@@ -163,9 +164,22 @@
    */
   public final boolean setSelectedIndex(int index)
   {
-    if (selectedComponent != null)
-    {
-      // Listeners get a chance to veto only when something is already selected.
+    return changeSelection(index, true);
+  }
+
+  /**
+   * Changes the selected index to the specified index.
+   * @param index the index of the component to select.
+   * @param confirm true if listeners may veto the change, false if the change
+   *  must be committed regardless of the listeners.
+   * @return false if a listener vetoed the change, otherwise true.
+   */
+  private boolean changeSelection(int index, boolean confirm)
+  {
+    if (confirm && selectedComponent != null)
+    {
+      // Listeners get a chance to veto only when something is already selected and the
+      // change may be refused.
       if (!confirmSelectionChange())
       { return false; }
     }
